A repeat install check for a package can be lost if it arrives while the polling task is finishing that package's earlier check. The refresh is reported with code 7, then the task drops the entry, and no code 1 or 2 ever follows for the new request. The report for the earlier check can also mix old and new download data. Similarly, a check queued just as the task stops on an empty list may never be polled. Every check queued through addCheck should stay tracked until it finishes or a newer request for the same package supersedes it.

The class promises that an APK handed to addCheck ends with an outcome: code 1 when the expected version is installed, or code 2 when the deadline passes. Two parties work on the shared pendingChecks list, namely the callers of addCheck and the polling task. They probably run on different threads, since the task is scheduled through TaskManager. Nothing coordinates them beyond the list being copy-on-write, and that is not enough for what they do.

A copy-on-write list only protects its structure. The task's loop iterates a snapshot of references, but the Checker objects behind those references are the same ones that addCheck changes. When a package is already queued, addCheck assigns endTime, context, info, downloadURL and the remaining fields one after another on the live object. The task can read that object at any point during those assignments.

The worst result is a lost check. Suppose the clock is at 1300500, the queued entry has endTime 1300000, and the task has just found that the deadline has passed. At 1300501 a caller asks for the same package again. With timeoutSeconds at 300, addCheck sets endTime to 1600501 and reports code 7. The task then carries on, reports code 2 and adds the entry to endChecks. After the loop, removeAll drops the entry. The caller has been told that the check was refreshed, yet nothing is tracking it any more.

The data-class equality of Checker does not save the entry here. The object in endChecks is the very object in pendingChecks, so the two are equal whatever values the refresh has written. The window is also wider than one comparison, because removal waits until the whole loop has ended. A refresh that arrives while later entries are being examined is lost in the same way.

The second result is a mixed report. Take an entry that waits for version code 12, with 12 now installed, and a repeat call that asks for 13. In addCheck, downloadURL is assigned before apkVersionCode. The task can therefore still compare 12 with 12 and call it a success, but pass the download URL that belongs to 13 to reportPopupWithCode. The outcome is then credited to the wrong download.

The third gap is at shutdown. When the task finds the list empty, it calls removeTask with TASK_NAME. If addCheck appends an entry and calls startCheck after the emptiness test but before that removal, the removal by name probably takes the newly scheduled task away as well. The entry then sits in the list until some later addCheck happens to schedule polling again.

I want to fix the first two problems at their root by making a Checker immutable. All its properties become val, and a repeat request puts a new Checker in the list instead of rewriting the old one. The task then always judges and reports one consistent set of values. The object's identity also tells the task whether the entry it examined is still the current one.

The list changes go through two small private functions. queueCheck looks for an entry with the same package name, replaces it at its index or appends the new one, and returns whether it replaced something. takeCheck removes exactly the object it is given, compared with ===, and returns whether it was still there. Both need a search followed by a write, and an index found without a lock may be stale by the time it is used, so both synchronize on pendingChecks. The same lock stops two simultaneous addCheck calls from each appending an entry for one package.

The task now takes an entry before it reports anything about it. In the example above, the refresh at 1300501 puts a new Checker with endTime 1600501 in the list. takeCheck does not find the old object and returns false, so the loop continues without reporting code 2. The next run sees the new entry, whose deadline is still ahead. In the version example, the task either takes the entry for 12 and reports it with its own URL, or skips it because the entry for 13 has taken its place.

The opposite order needs a decision too. If the task takes the entry first, it reports code 1 or 2 for the old request, and the repeat call then finds nothing to replace. It is appended as a new check and code 7 is not reported. That is correct, because the earlier check really had finished. Code 7 then means that a waiting check was replaced, and the replacement remains in the list to be judged later.

I considered keeping the mutable fields and wrapping both addCheck and the whole run in one lock. That would hold the lock during package lookups, during calls to InstallReporter and during calls into TaskManager. If TaskManager uses a lock of its own around run or addTask, the two locks could be taken in opposite orders and deadlock. Keeping the lock to the list operations alone avoids that risk and does not make a caller wait for a slow poll.

For the same reason I close the shutdown gap without a lock. After the task has removed itself, it looks at pendingChecks once more and calls startCheck if anything is there. addCheck always puts its entry in the list before it calls startCheck. So either this second look finds the entry, or the entry arrives later and its own startCheck runs after the removal. In some interleavings both sides schedule the task, but addCheck already calls startCheck on every queued request, so repeated scheduling is nothing new. It still has to be checked that TaskManager accepts addTask from inside run, right after removeTask.

Two smaller effects follow. A finished entry leaves the list just before its report instead of after the loop, so if a report ever threw, that entry would not be reported a second time on the next run. The properties of Checker also lose their setters. Since pendingChecks is private, no outside code can be holding a queued Checker to modify. InstallDialog calls addCheck, whose signature stays as it is. Code 6 for a version that is already installed is not affected.

A test should pin down the interleavings, not just the plain paths. One case replaces an entry after the task has taken its snapshot and expects code 7, no code 2 for the old deadline, and the new entry still queued. Another changes the expected version in mid-run and expects any code 1 to carry the URL that belongs to the version compared. A third queues a check between the emptiness test and removeTask and expects polling to be scheduled afterwards. The ordinary cases, a match giving code 1 and an expired deadline giving code 2, should each still report exactly once.

@@ -2,11 +2,12 @@
  * Tracks APKs handed off for installation and polls until each package is installed with the
  * expected version code or its deadline passes, reporting every outcome through
  * InstallReporter.reportPopupWithCode. addCheck is the entry point: it reports at once if the
- * right version is already present, otherwise queues or refreshes a Checker in the shared
+ * right version is already present, otherwise queues or replaces a Checker in the shared
  * pendingChecks list and schedules InstallCheckTask through startCheck. Each run of the task walks
- * the list, reports code 1 for a version match or code 2 once the deadline has passed, and drops
- * finished entries. When the list is empty the task removes itself by name. The poll interval and
- * timeout are read from config once, when the object is first used.
+ * the list, takes finished entries out of it and reports code 1 for a version match or code 2 once
+ * the deadline has passed. When the list is empty the task removes itself by name, and schedules
+ * itself again if an entry arrived in the meantime. The poll interval and timeout are read from
+ * config once, when the object is first used.
  */
 package com.tencent.mna.ztsdk.cipher
 
@@ -31,7 +32,9 @@
 
     /**
      * Shared by addCheck and the polling task; being copy-on-write, the task's loop iterates a
-     * snapshot, so entries added meanwhile do not disturb it.
+     * snapshot, so entries added meanwhile do not disturb it. An entry of the snapshot may have
+     * been replaced by the time it is judged, so the list is changed only through queueCheck and
+     * takeCheck, which lock it.
      */
     private val pendingChecks: CopyOnWriteArrayList<Checker> = CopyOnWriteArrayList<Checker>()
 
@@ -56,9 +59,9 @@
 
     /**
      * If the same version is already installed, this reports code 6 and queues nothing. Otherwise
-     * one Checker is kept per package: a repeat call for a queued package refreshes its deadline
-     * and data and reports code 7, while a new package is appended. In both of those cases the
-     * polling task is scheduled again.
+     * one Checker is kept per package: a repeat call for a queued package replaces its Checker,
+     * which restarts the deadline, and reports code 7, while a new package is appended. In both of
+     * those cases the polling task is scheduled again.
      */
     fun addCheck(packageName: String, context: Context, channelInfo: ChannelInfo?, url: String, apkPath: String, apkVersionCode: Int,popType:String) {
         val packageInfo = getInstalledPackageInfo(context, packageName)
@@ -68,28 +71,13 @@
         }
 
         //增加或者更新列表
-        var exist = false
         log("add check app -> $packageName")
         ZTLog.d("AppInstallChecker(应用安装检测)--------------------\n" + "新增 $packageName")
-        for (p in pendingChecks) {
-            if (p.packageName == packageName) {
-                // The deadline restarts from now; for example, timeoutSeconds 300 gives now +
-                // 300000 ms.
-                p.endTime = System.currentTimeMillis() + 1000 * timeoutSeconds
-                p.context = context
-                p.info = channelInfo
-                p.downloadURL = url
-                p.apkPath = apkPath
-                p.apkVersionCode = apkVersionCode
-                p.popType=popType
-                ZTLog.d("AppInstallChecker", "$packageName had start checked")
-                exist = true
-                break
-            }
-        }
-        if (!exist) {
-            pendingChecks.add(Checker(packageName, System.currentTimeMillis() + 1000 * timeoutSeconds, context, channelInfo, url, apkPath, apkVersionCode,popType))
-        }else{
+        // The deadline always starts from now; for example, timeoutSeconds 300 gives now +
+        // 300000 ms.
+        val endTime = System.currentTimeMillis() + 1000 * timeoutSeconds
+        if (queueCheck(Checker(packageName, endTime, context, channelInfo, url, apkPath, apkVersionCode, popType))) {
+            ZTLog.d("AppInstallChecker", "$packageName had start checked")
             InstallReporter.reportPopupWithCode(channelInfo, url, apkPath, popType,7)
         }
         startCheck()
@@ -102,17 +90,45 @@
 
 
     /**
+     * Puts the checker in the list, in place of the entry queued for the same package if there is
+     * one. Returns true if an entry was replaced.
+     */
+    private fun queueCheck(checker: Checker): Boolean = synchronized(pendingChecks) {
+        val index = pendingChecks.indexOfFirst { it.packageName == checker.packageName }
+        if (index >= 0) {
+            pendingChecks[index] = checker
+        } else {
+            pendingChecks.add(checker)
+        }
+        index >= 0
+    }
+
+    /**
+     * Removes exactly this checker from the list. Returns false if it is no longer there, for
+     * example because addCheck has replaced it; its outcome must not be reported then.
+     */
+    private fun takeCheck(checker: Checker): Boolean = synchronized(pendingChecks) {
+        val index = pendingChecks.indexOfFirst { it === checker }
+        if (index >= 0) {
+            pendingChecks.removeAt(index)
+        }
+        index >= 0
+    }
+
+    /**
      * 应用检测属性
+     *
+     * Immutable, so the polling task never sees a half-updated entry.
      */
     data class Checker(
             val packageName: String,
-            var endTime: Long,
-            var context: Context,
-            var info: ChannelInfo?,
-            var downloadURL: String,
-            var apkPath: String,
-            var apkVersionCode: Int,
-            var popType:String
+            val endTime: Long,
+            val context: Context,
+            val info: ChannelInfo?,
+            val downloadURL: String,
+            val apkPath: String,
+            val apkVersionCode: Int,
+            val popType:String
     )
 
     init {
@@ -153,10 +169,14 @@
                 TaskManager.getInstance().removeTask(TASK_NAME)
                 log("check list is empyt, stop check")
                 ZTLog.d("AppInstallChecker(应用安装检测)--------------------\n" + "结束")
+                // An entry queued since the list was found empty may have lost its task to the
+                // removal by name above, so polling is scheduled again for it.
+                if (pendingChecks.isNotEmpty()) {
+                    startCheck()
+                }
                 return
             }
 
-            var endChecks = mutableListOf<Checker>()
             for (pendingCheck in pendingChecks) {
                 var packageInfo: PackageInfo? = null
                 //首先判断应用有没有安装
@@ -170,25 +190,28 @@
                 //如果应用已安装且版本一致，认为安装成功，否则再判断是否超时
                 if (packageInfo != null && packageInfo.versionCode == pendingCheck.apkVersionCode) {
                     //安装成功
+                    // An entry that was replaced meanwhile is skipped; the next run judges the
+                    // replacement.
+                    if (!takeCheck(pendingCheck)) {
+                        continue
+                    }
                     log("check app install success, ${pendingCheck.packageName}")
                     ZTLog.d("AppInstallChecker(应用安装检测)--------------------\n" + "安装成功")
                     InstallReporter.reportPopupWithCode(pendingCheck.info, pendingCheck.downloadURL, pendingCheck.apkPath,pendingCheck.popType,1)
-                    endChecks.add(pendingCheck)
                 } else {
                     //如果检测到结束时间，认为始终安装不成功
                     if (System.currentTimeMillis() > pendingCheck.endTime) {
+                        if (!takeCheck(pendingCheck)) {
+                            continue
+                        }
                         log("check app install time out, ${pendingCheck.packageName}")
                         ZTLog.d("AppInstallChecker(应用安装检测)--------------------\n" + "安装失败")
                         InstallReporter.reportPopupWithCode(pendingCheck.info, pendingCheck.downloadURL, pendingCheck.apkPath,pendingCheck.popType,2)
-                        endChecks.add(pendingCheck)
                     } else {
                         log("checking again")
                     }
                 }
             }
-            // Finished entries are collected during the loop and removed only after it ends;
-            // removeAll matches them by the data-class equals of Checker.
-            pendingChecks.removeAll(endChecks)
         }
 
         override fun getTaskName(): String {
